When an entry update is rejected because the price limit is exceeded, we reload the cart to tell the caller its order limit. If that reload fails for any reason, the caller is told the cart does not exist. An expired token or a server error then looks like a missing cart, so an app may discard a cart that is still there, and an authorisation failure never surfaces as one.

When the reload fails, return the failure it actually produced. A successful reload must still give the price-exceeded failure with the order limit, and other update failures must stay unchanged.

The block sends the edit and, when the result is a Left holding CartFailure.PriceLimitExceeded, calls delegation.getCart to learn the order limit. That result goes through getOrNull, then a let that builds CartFailure.PriceExceeded, then an elvis that falls back to CartFailure.NotFound(CartId(cartId)). The trouble is getOrNull: it throws away the Left side, so by the time the fallback runs nobody knows why the reload failed. The comment above it says a missing cart is reported as not found, but the code says that about every failed reload.

Two inputs show it. Take cartId "123", an edit rejected with PriceLimitExceeded and a reload that gives Left(Failure.Unauthorized). Today getOrNull yields null and the caller receives Left(CartFailure.NotFound(CartId("123"))), although the server never said the cart was gone. With the new code the caller receives Left(Failure.Unauthorized). If the reload instead succeeds with a cart, both versions give Left(CartFailure.PriceExceeded(...)) with that cart's orderLimit, so the normal path does not move.

The Unauthorized case matters beyond wording. The header comment says the block does no token handling and that updateEntryOnCart runs it inside doRequestWithFreshToken, and HybrisDelegation does pass the block's invoke to that wrapper. The wrapper probably decides whether to refresh by looking for Failure.Unauthorized in the result, so turning it into NotFound would hide the signal it needs. Once the failure passes through, the wrapper may run the whole block again, which repeats the edit. I think that is acceptable, because the first edit was refused for its price and so should not have changed the cart. Whether getCart already refreshes the token on its own still has to be checked; if it does, the worst outcome should be one more attempt before the same failure comes back.

I considered keeping the fallback and singling out Unauthorized, but that would leave server and connection errors disguised as a missing cart, and every new failure type would need its own exception. Returning the original PriceLimitExceeded when the reload fails is another option. It is truthful about the edit, but it still conceals an expired token, and it hands callers a failure that this block has so far always translated. Passing on the reload's own failure is the simplest rule, and it matches how the else branch already treats everything other than the price limit.

For a cart that really is missing, the answer now comes from getCart instead of being built here. The header says status handling is shared with getCart through GetCartCallback, which is given the cartId, so getCart probably reports a missing cart as CartFailure.NotFound with the same id. That is the one assumption I want confirmed, since callers that react to NotFound after a price-limit rejection should keep getting it when it is true.

I move the reload into a private suspend function, priceLimitFailure, which returns a Failure. It matches on Right and Left the way invoke already does, so both outcomes are spelled out and neither can vanish into a null. The arguments to getCart stay the same, including the true flag and both formatters. CartId is then no longer used in this class, because its only use was the fallback, so its import goes too. The header and the comment on invoke should also state what happens when the reload fails, since that is now part of what the block promises.

Tests should make the connector reject the edit with the price limit and vary the reload. A successful reload must give PriceExceeded with that cart's orderLimit. A reload failing with Failure.Unauthorized must give exactly that failure, and so must some other failure, such as a connection error, to show the rule is general. A reload that reports NotFound must still end as NotFound for the same id. One further case should fail the edit itself with something other than the price limit and verify that the failure comes back untouched with no reload made.

@@ -1,6 +1,7 @@
 /*
  * Edits one cart entry through the connector and maps the resulting cart. A price-limit failure
- * becomes PriceExceeded carrying the cart's order limit. GetCartCallback decodes the response, so
+ * becomes PriceExceeded carrying the cart's order limit, for which the cart is reloaded. If that
+ * reload fails, its own failure is returned. GetCartCallback decodes the edit response, so
  * status handling matches getCart, including Failure.Unauthorized for a 401. The block does no
  * token handling itself; updateEntryOnCart runs it inside doRequestWithFreshToken.
  */
@@ -14,7 +15,6 @@
 import com.galvelix.sdk.internal.common.utils.VendorBuilder
 import com.galvelix.sdk.internal.hybris.mappers.toCartEither
 import com.galvelix.sdk.models.Cart
-import com.galvelix.sdk.models.CartId
 import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
@@ -36,7 +36,8 @@
 
     /**
      * The success mapping reads cartConstraints with !!, so configure must have run. Any failure
-     * other than the price limit is passed on unchanged.
+     * other than the price limit is passed on unchanged. The price limit is reported with the
+     * cart's order limit, or as the failure of the reload that should have supplied it.
      */
     suspend operator fun invoke(): Either<Failure, Cart> =
         suspendCancellableCoroutine<Either<Failure, HybrisCart>> { continuation ->
@@ -51,14 +52,31 @@
                 )
                 is Left -> Left(
                     when (response.value) {
-                        // Reload the cart to report its order limit; a missing cart is reported as not found
-                        is CartFailure.PriceLimitExceeded -> delegation.getCart(cartId, true, priceFormatter, secondaryPriceFormatter, vendorBuilder)
-                            .getOrNull()
-                            ?.let { cart -> CartFailure.PriceExceeded(cart.orderLimit) }
-                            ?: CartFailure.NotFound(CartId(cartId))
+                        is CartFailure.PriceLimitExceeded -> priceLimitFailure()
                         else -> response.value
                     }
                 )
             }
         }
+
+    /**
+     * Reloads the cart to report its order limit with the price-limit failure.
+     *
+     * When the reload fails the limit is unknown, so the reload's failure is returned as it is.
+     * This keeps Failure.Unauthorized intact for doRequestWithFreshToken and does not present
+     * an unrelated error as a missing cart.
+     */
+    private suspend fun priceLimitFailure(): Failure {
+        val reload = delegation.getCart(
+            cartId,
+            true,
+            priceFormatter,
+            secondaryPriceFormatter,
+            vendorBuilder
+        )
+        return when (reload) {
+            is Right -> CartFailure.PriceExceeded(reload.value.orderLimit)
+            is Left -> reload.value
+        }
+    }
 }
